The log rotation settings can be changed and saved, but there is no way to read them back. An admin screen that edits the largest log file size and the number of kept backups cannot show what is in force now, so it starts from blank fields or guesses. Before anything has been saved, the config file holds nothing, yet the rolling file appenders still use some size and count. Reading the settings should give the stored values, or else what the appenders actually use. The values should come back in a form that can be saved again unchanged.

Today the class holds the rotation settings in a Properties map loaded from the config file. It has two setters, setMaxFileSize and setMaxBackupIndex, which write the "MaxFileSize" and "MaxBackupIndex" keys. saveConfig stores the map and then walks the root logger's appenders, pushing any stored value into every RollingFileAppender. Nothing reads a value back out. The admin logging page only calls getConfig() followed by the two setters and saveConfig(). That page probably has no source for the current values, so what it shows cannot reflect what is running.

There is a second gap behind the first. A missing file is allowed: the constructor only loads when the path is a file. So the map can be empty. In that case saveConfig applies nothing for the missing key, and the appenders keep whatever size and count they were set up with. Reading only the map would report "nothing" while rotation is plainly happening with real limits. The useful answer is the stored value when there is one, and otherwise the value the appenders use.

I want two public getters that match the setters' names and types: getMaxFileSize returning a String and getMaxBackupIndex returning an int. Each first looks at its key in valueMap. If the key is there, the stored value wins, because that is what saveConfig would push into the appenders. If it is absent, each falls back to the first RollingFileAppender on the root logger. I take the first one rather than trying to reconcile several, since saveConfig gives them all the same values anyway. If there is no rolling appender at all, getMaxFileSize returns null and getMaxBackupIndex returns -1. That sentinel matches the int parameter type of the existing setter, and no real backup count is negative.

The walk over getAllAppenders to find a RollingFileAppender is the same pattern saveConfig uses. I could refactor saveConfig to share it, but saveConfig needs every matching appender, not the first. Changing its loop adds risk for no gain, so I leave saveConfig exactly as it is. A small private static helper, firstRollingAppender, returns the first match or null.

The size needs care. RollingFileAppender reports its limit as a long byte count through getMaximumFileSize(). The setter's documented form is "100KB" or "10MB". Returning a raw byte count would look odd on the admin page, and it would not match what the user typed. A private formatFileSize turns the byte count back into the setter's form:
- whole megabytes when the count divides evenly by 1024 * 1024,
- otherwise whole kilobytes when it divides evenly by 1024,
- otherwise the plain number.

The positive check keeps zero or odd values out of the "MB"/"KB" branches. A plain number should still be accepted as bytes by the appender's setMaxFileSize, since log4j treats a string without a suffix as a byte count. I still want to confirm that in a test.

Some example values make the behaviour concrete.
- With no file and an appender limited to 10485760 bytes with 3 backups: today there is no call that yields anything. After the change, getMaxFileSize() gives "10MB" and getMaxBackupIndex() gives 3.
- With an appender at 102400 bytes, the size reads "100KB".
- At 1000 bytes it reads "1000".
- If the file contains MaxFileSize=20MB and MaxBackupIndex=5, the getters return "20MB" and 5 whatever the appenders currently use. That is also what the next saveConfig would set them to.

One edge case is a hand-edited file whose MaxBackupIndex is not a number. Then getMaxBackupIndex throws NumberFormatException from Integer.parseInt. saveConfig already fails the same way on such a file, so the getter does not introduce a new failure mode, and I keep it consistent rather than silently hiding the bad value. The stored string for MaxFileSize is returned as is, without normalising it, so it round-trips exactly as it was set.

Callers are unaffected. The page's existing calls to the two setters and saveConfig compile and behave as before, and no key, file format or saved value changes. The class comment should say the settings can now be read back, with the fallback to the appenders. Each getter's Javadoc should spell out the order: stored value, then the first appender, then null or -1.

A test should pin down these cases:
- the stored value takes precedence over an appender with different limits;
- an empty map falls back to the first RollingFileAppender's size and count;
- a root logger with no rolling appender yields null and -1;
- formatFileSize maps 10485760 to "10MB", 102400 to "100KB" and 1000 to "1000";
- a value read back and passed to setMaxFileSize gives the appender the same byte limit it had.

@@ -16,6 +16,7 @@
 /**
  * The rotation of this program's log files (largest size, backups kept), kept in
  * log4j.properties in the config folder and applied to its rolling file appenders.
+ * The settings can be read back; where none is stored, the value the appenders use is given.
  */
 public class Log4jConfig
 {
@@ -52,10 +53,34 @@
         valueMap.setProperty("MaxFileSize", size);
     }
 
+    /**
+     * The largest size of a log file, as "100KB" or "10MB": the stored setting, or else the size the
+     * first rolling file appender of the root logger uses, or null if there is neither.
+     */
+    public String getMaxFileSize()
+    {
+        String size = valueMap.getProperty("MaxFileSize");
+        if (size != null) return size;
+        RollingFileAppender rolling = firstRollingAppender();
+        return rolling == null ? null : formatFileSize(rolling.getMaximumFileSize());
+    }
+
     /** How many old log files are kept. */
     public void setMaxBackupIndex(int count)
     {
         valueMap.setProperty("MaxBackupIndex", String.valueOf(count));
+    }
+
+    /**
+     * How many old log files are kept: the stored setting, or else the count the first rolling file
+     * appender of the root logger uses, or -1 if there is neither.
+     */
+    public int getMaxBackupIndex()
+    {
+        String count = valueMap.getProperty("MaxBackupIndex");
+        if (count != null) return Integer.parseInt(count);
+        RollingFileAppender rolling = firstRollingAppender();
+        return rolling == null ? -1 : rolling.getMaxBackupIndex();
     }
 
     /**
@@ -78,4 +103,23 @@
             }
         }
     }
+
+    /** The first rolling file appender of the root logger, or null if it has none. */
+    private static RollingFileAppender firstRollingAppender()
+    {
+        Enumeration appenders = Logger.getRootLogger().getAllAppenders();
+        while (appenders.hasMoreElements()) {
+            Object appender = appenders.nextElement();
+            if (appender instanceof RollingFileAppender) return (RollingFileAppender)appender;
+        }
+        return null;
+    }
+
+    /** A size in bytes in the form setMaxFileSize takes, in whole MB or KB where it divides evenly. */
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes > 0 && bytes % (1024 * 1024) == 0) return (bytes / (1024 * 1024)) + "MB";
+        if (bytes > 0 && bytes % 1024 == 0) return (bytes / 1024) + "KB";
+        return String.valueOf(bytes);
+    }
 }
